When the full-game layout is missing several of the children the screen needs, binding fails with a message that names only the first absent id. That is game_container, if it is among them. After fixing that id and running again, the next missing one turns up, and so on, one at a time. The failure should report every required child that is absent, in the order they are looked up, in a single message. When exactly one child is missing, the message should stay word for word as it is today. Nothing should change when the layout is complete.

Today bind is a ladder of nested null checks. It looks up game_container, then iv_game_bg, menu_back, menu_more, menu_share, menu_title and top_space. Before each lookup it overwrites the single int iGame_container with the id it is about to look for. The first null falls out of every enclosing if and reaches the throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id the variable holds at that moment. The children after that point are never looked up, so the message can only ever tell the first gap. The Javadoc on gameContainer even spells out that it wins over any other missing child.

The cause is structural. A missing view stops the search. To report them all, every child has to be looked up before any of them is judged. So I will do the seven lookups first, collect the ids of the ones that come back null, and throw once with all of their names.

There are two ways the present code suggests for doing this. One keeps the nested shape and adds a flag per level. That would double the nesting and still need a list at the end. The other flattens bind into straight-line lookups followed by checks, and that is what I will do. I will collect the absent ids in a List<Integer> in lookup order and hand them to a small private helper that formats the message. That keeps bind readable, and it keeps the formatting rule in one place: the singular wording for one id, a plural form joined by ", " for more. It needs java.util.ArrayList and java.util.List, which is one small import edit.

The casts need care. The old code casts each child as soon as it is found. It never touches the children after the first null. If I kept casting eagerly while continuing past a null, a later child of the wrong type could now raise a ClassCastException where the old code raised the missing-view NullPointerException. So I will hold every lookup as a plain View. I will check for missing ones, and only once all seven are present cast them to FrameLayout, ImageView and TextView in the constructor call. This is the same point at which the root is cast to ConstraintLayout, as before. top_space stays an uncast View.

The Javadoc on gameContainer has to change, since it will no longer be true that the exception names game_container alone. So does the file's header comment, which says bind throws naming the first absent id. The comments inside the old ladder go away with it. I will leave the constructor's note about positional arguments as it is. bind still passes menuBack, menuMore and menuShare in the order it looks them up.

Take a layout where menu_back and menu_title are both missing. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of menu_back, and menu_title is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of menu_back and menu_title, separated by a comma and a space. For a layout missing only menu_more, both versions give "Missing required view with ID: " plus the resource name of menu_more. The single-id helper branch uses exactly the old concat expression for that reason. For a complete layout both return the same binding built from the same views.

Callers should not notice anything. The screen's activity calls inflate and then reads menuBack, menuMore, menuShare, menuTitle, gameBackground and topSpace. Every public field, the constructor signature and both inflate overloads stay as they are. The exception type is still NullPointerException. Name lookup still goes through view.getResources().getResourceName, so an id with no resource name fails the same way it did.

There are a few edge cases. If the root is not a ConstraintLayout and a child is also missing, the old code threw the NullPointerException before reaching the root cast, and so will the new code. The cast still sits after the missing check. One double fault does change. Take a child of the wrong type that sits earlier in the order than a missing one. The old code hit the ClassCastException first. Now the missing report wins, because no cast runs until all children are present. The task is about missing children, so reporting those first seems right. The seven lookups themselves still run in the original order, so any side effect of findChildViewById happens in the same sequence, though now always all seven times.

A test should pin down four cases. First, a complete layout binds and each field holds the view with its id. Second, a single missing child gives the exact old message. Third, two or more missing children give the plural prefix with their names in lookup order and comma-separated. Fourth, a layout missing every child lists all seven. It would also be worth checking that a wrong-typed child together with a missing one now yields the NullPointerException.

The size stays modest: the import pair, two comment fixes, the flattened bind body and the helper beside it. All of it serves the one purpose of reporting every absent child at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the full-game screen's root and its seven children in one holder whose fields never
  * change. inflate builds the view tree and hands its root to bind. bind looks up the children in a
- * fixed order and either returns a complete binding or throws naming the first id that was absent.
+ * fixed order and either returns a complete binding or throws naming every id that was absent.
  */
 package unnamed;
 
@@ -14,14 +14,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once, so a binding always refers to the views of the tree it was
  * bound from.
  */
 public final class FullGameBinding {
     /**
-     * Looked up first in bind. If it is missing, the exception names game_container even when
-     * other children are missing as well.
+     * Looked up first in bind. If it is missing, game_container comes first among the ids that
+     * the exception names, followed by any other missing children in lookup order.
      */
     public final FrameLayout gameContainer;
     public final ImageView gameBackground;
@@ -57,49 +60,64 @@
     }
 
     public static FullGameBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int iGame_container = ViewIds.game_container;
-        FrameLayout frameLayoutGameContainer = (FrameLayout) ViewFinder.findChildViewById(view, iGame_container);
-        if (frameLayoutGameContainer != null) {
-            // The id variable is overwritten before each lookup, so when a null ends the chain it
-            // still holds that child's id. For instance, a missing menu_more leaves
-            // ViewIds.menu_more in place for the message.
-            iGame_container = ViewIds.iv_game_bg;
-            ImageView imageViewGameBackground = (ImageView) ViewFinder.findChildViewById(view, iGame_container);
-            if (imageViewGameBackground != null) {
-                iGame_container = ViewIds.menu_back;
-                ImageView imageViewGameBackground1 = (ImageView) ViewFinder.findChildViewById(view, iGame_container);
-                if (imageViewGameBackground1 != null) {
-                    iGame_container = ViewIds.menu_more;
-                    ImageView imageViewGameBackground2 = (ImageView) ViewFinder.findChildViewById(view, iGame_container);
-                    if (imageViewGameBackground2 != null) {
-                        iGame_container = ViewIds.menu_share;
-                        ImageView imageViewGameBackground3 = (ImageView) ViewFinder.findChildViewById(view, iGame_container);
-                        if (imageViewGameBackground3 != null) {
-                            iGame_container = ViewIds.menu_title;
-                            TextView menuTitle = (TextView) ViewFinder.findChildViewById(view, iGame_container);
-                            if (menuTitle != null) {
-                                iGame_container = ViewIds.top_space;
-                                // top_space is accepted as any View, with no cast.
-                                View topSpace = ViewFinder.findChildViewById(view, iGame_container);
-                                if (topSpace != null) {
-                                    // The root cast fails with ClassCastException if bind is
-                                    // handed a view that is not a ConstraintLayout.
-                                    return new FullGameBinding(
-                                            (ConstraintLayout) view, frameLayoutGameContainer, imageViewGameBackground,
-                                            imageViewGameBackground1, imageViewGameBackground2,
-                                            imageViewGameBackground3, menuTitle, topSpace
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before any is checked, so one exception can name all absent ids
+        View gameContainer = ViewFinder.findChildViewById(view, ViewIds.game_container);
+        View gameBackground = ViewFinder.findChildViewById(view, ViewIds.iv_game_bg);
+        View menuBack = ViewFinder.findChildViewById(view, ViewIds.menu_back);
+        View menuMore = ViewFinder.findChildViewById(view, ViewIds.menu_more);
+        View menuShare = ViewFinder.findChildViewById(view, ViewIds.menu_share);
+        View menuTitle = ViewFinder.findChildViewById(view, ViewIds.menu_title);
+        View topSpace = ViewFinder.findChildViewById(view, ViewIds.top_space);
+        List<Integer> missingIds = new ArrayList<>();
+        if (gameContainer == null) {
+            missingIds.add(ViewIds.game_container);
+        }
+        if (gameBackground == null) {
+            missingIds.add(ViewIds.iv_game_bg);
+        }
+        if (menuBack == null) {
+            missingIds.add(ViewIds.menu_back);
+        }
+        if (menuMore == null) {
+            missingIds.add(ViewIds.menu_more);
+        }
+        if (menuShare == null) {
+            missingIds.add(ViewIds.menu_share);
+        }
+        if (menuTitle == null) {
+            missingIds.add(ViewIds.menu_title);
+        }
+        if (topSpace == null) {
+            missingIds.add(ViewIds.top_space);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run only once every child is present. top_space is accepted as any View, and the
+        // root cast fails with ClassCastException if bind is handed a view that is not a
+        // ConstraintLayout.
+        return new FullGameBinding(
+                (ConstraintLayout) view, (FrameLayout) gameContainer, (ImageView) gameBackground,
+                (ImageView) menuBack, (ImageView) menuMore, (ImageView) menuShare,
+                (TextView) menuTitle, topSpace
+        );
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after some lookup returned null; the message carries the resource name of
-        // the id left in iGame_container.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iGame_container)));
+        return message.toString();
     }
 
     public static FullGameBinding inflate(LayoutInflater inflater) {
